The settings screen does not always show what is actually stored. The "don't show images" checkbox button and the "hide images on mobile network" checkbox never pick up their saved state when the screen opens. The image button and the image switch drift apart when only one of them is used. Restoring defaults leaves the image field stale, so the next tap on the button goes the wrong way. Clearing the cache drops the network image and notification choices. The size and count pickers do not mark the current choice. Every control on this screen should reflect the stored settings at all times.

The activity keeps four local copies of settings, `postnum`, `fontsize`, `isdntshowimg` and `isnethideimg`. Each handler writes its change straight to `hfbbs` and updates only the control that was touched. The fields are read once near the top of `preparedCreate`, and the controls are set once at the end, in `resetUi`. That method sets the font label, the post count text and `switch_show_img`, and it also writes `setPostDntShowImg` back with the value it has just read, which does nothing. Several controls are left out of it.

The clearest gap is in the two checkbox buttons. The backgrounds of `is_show_img` and `is_net_hide_img` change only inside their own click handlers, apart from `resetDefault` setting `is_net_hide_img` to off. `resetUi` never sets them, so when the screen opens they show whatever the layout gives them, not the stored value. The font preview has the same problem: `setTextSize` is called only in the picker callback. A stored size of 18 shows the label "大" in the layout's default text size until the user picks a size again.

The second gap is between the button and the switch for the same setting. The comment on `is_show_img` already says both controls write the same `isdntshowimg` field and preference. Neither one updates the other, though. If I flip the switch on, the field and the preference become true, but the button keeps its old background. If I click the button, the switch stays where it was. The screen then shows two different answers to one question.

`resetDefault` makes this worse. It writes `setPostDntShowImg(false)` and sets the switch to unchecked, but it never touches the `isdntshowimg` field or the `is_show_img` background. Say the field was true before a restore. Afterwards the stored value is false while the field is still true. The next click on the button flips the field to false and stores false again: nothing changes and the background goes to off. Under the fixed code the field is false after the restore, so the same click stores true and shows the on background. A cache clear after a restore also writes the stale true back today, because the clear handler uses the field.

The clear handler writes back `fontsize`, `postnum` and `isdntshowimg` after a successful `clearCache`, and the credentials on every path. It does not write `isnethideimg`. Since the handler already restores the credentials and display settings, `clearCache` probably wipes the stored preferences as a whole. If so, the network image setting is lost even though this activity still holds it in a field. The notification choice has the same weakness. It has no field, so I read it with `isEnablePushNotification` before the clear, the way the username and password are read. I write it back with `enablePushNotification` on success. The switch's listener calls that method and then starts or stops the service separately, so it probably only stores the choice.

Last, both pickers use `setItems`, so the list never shows which entry is current. `setSingleChoiceItems` with the current index fixes that. The list also stays open after a click, so each callback has to call `dismiss` on the dialog interface it is given.

One could patch each of these spots on its own, for example by copying the background code into `resetUi` and the switch listener. But the same "field to control" rule would then be spread over five places and would drift again. Instead I split the work in two. `resetUi` becomes the one place that loads all four fields from `hfbbs`, and the early reads in `preparedCreate` go away, because no handler can run before `resetUi` at the end of that method. A new `showSettings` draws every control from the fields: the font label and its preview size, the post count, both image controls and the network checkbox. The clear handler and `resetDefault` call only `showSettings`, because at that point the fields are what they just wrote. Small helpers keep this short. `showCheckbox` handles the on/off background, `showFontSize` sets the label and preview, and `showDntShowImg` updates the button and the switch together.

I leave `switch_notify` out of `showSettings`. If its listener fires on `setChecked`, which is likely for this Switch class, redrawing would start or stop the push service as a side effect. `resetDefault` keeps its explicit `setChecked(true)` and its direct `startPNService` call, exactly as now. In the clear handler the stored notification value is put back unchanged, so the switch is already right.

The switch listener needs some care. It sets the field, stores the value and then only updates the button background. It does not call back into the switch, to avoid any recursion through its own listener. The button's click handler stores the flipped value first and then calls `showDntShowImg`, which calls `setChecked` on the switch. If that fires the listener, the listener sees the same value, stores it again and paints the same background, which does no harm. The network checkbox handler gets the shared background helper and keeps its order: field, background, store.

For the pickers I add index lookups. `indexOfFontSize` runs the exact float comparison that `getFontText` uses and falls back to the default index. `getFontText` then returns the label at that index, so its "any other value shows the middle label" behaviour is unchanged. The dialog marks that same middle entry, and the preview uses its size, so the label, preview and mark always agree. `indexOfPostNum` parses each entry of `array_num` and returns -1 when the stored count is not one of them. The count label shows the real number in that case, so marking nothing is the honest choice.

The magic index 1 appears in the size array's comment, in `getFontText` and in `resetDefault`. I give it names, one for sizes and one for counts, and update the comments to match. The values stay the same: 16 ("中") and 20.

Some things stay as they are. The font callback still sets the label, preview and stored value from `position`, so its comment stays true. The clear handler still writes settings back only on success and credentials always. On failure the controls are not redrawn, which keeps today's behaviour there. `resetDefault` still runs only when `setDefaultValue` succeeds. The comment at the `resetUi` call gets extended to say that it now also loads the fields and covers the checkboxes.

A test should pin down a few things. Opening the screen with the "don't show images" setting stored as true should give the on background on `is_show_img` and a checked switch. Toggling the switch should change the button's background. After a restore, a single button click should store true. After a cache clear, `isHideImg` should still return what it did before. Opening the font picker with 18 stored should mark the first entry. Launching the activity and clicking `share_setting_layout` goes through `preparedCreate` and `resetUi` as before, so the existing launch path keeps working.

@@ -42,17 +42,19 @@
 	private Button is_show_img;
 	private Button is_net_hide_img;
 	/**
-	 * Parallel to array_size_value: label i belongs to size i. Index 1 ("中", 16) is the default
-	 * used by getFontText and resetDefault.
+	 * Parallel to array_size_value: label i belongs to size i. DEFAULT_SIZE_INDEX ("中", 16) is
+	 * the default used by getFontText, the font dialog and resetDefault.
 	 */
 	private static final String[] array_size = new String[] { "大", "中", "小" };
 	private static final float[] array_size_value = new float[] { 18, 16, 14 };
+	private static final int DEFAULT_SIZE_INDEX = 1;
 	/**
 	 * Entries must parse as integers; the chosen one is stored through Integer.parseInt, so "20"
-	 * becomes 20.
+	 * becomes 20. DEFAULT_NUM_INDEX ("20") is the default used by resetDefault.
 	 */
 	private static final String[] array_num = new String[] { "10", "20", "30",
 			"40" };
+	private static final int DEFAULT_NUM_INDEX = 1;
 
 	private View feedback_layout;
 	private View share_setting_layout;
@@ -82,17 +84,18 @@
 			}
 		});
 
-		postnum = hfbbs.getPostShowNum();
-		fontsize = hfbbs.getFontSize();
-		isdntshowimg = hfbbs.getPostDntShowImg();
-		isnethideimg = hfbbs.isHideImg();
+		// The local fields are loaded together with the controls in resetUi, at the end of this
+		// method, before any handler can run.
 		// 绑定按钮
 		post_font_size = (Button) this.findViewById(R.id.post_font_size);
 		post_font_size.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(SettingActivity.this).setItems(
-						array_size, new DialogInterface.OnClickListener() {
+				// The current size is marked in the list; an unknown stored size marks the middle
+				// entry, the same one getFontText shows.
+				new AlertDialog.Builder(SettingActivity.this).setSingleChoiceItems(
+						array_size, indexOfFontSize(fontsize),
+						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int position) {
 								// The label, the preview text size and the stored value all come
@@ -102,6 +105,8 @@
 								post_font_size
 										.setTextSize(array_size_value[position]);
 								hfbbs.setFontSize(fontsize);
+								// Single choice lists stay open after a click.
+								arg0.dismiss();
 							}
 						}).create().show();
 			}
@@ -112,13 +117,18 @@
 		post_show_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(SettingActivity.this).setItems(
-						array_num, new DialogInterface.OnClickListener() {
+				// The current count is marked in the list; a stored count that is not one of the
+				// choices marks none.
+				new AlertDialog.Builder(SettingActivity.this).setSingleChoiceItems(
+						array_num, indexOfPostNum(postnum),
+						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int position) {
 								postnum = Integer.parseInt(array_num[position]);
 								post_show_num.setText(array_num[position]);
 								hfbbs.setPostShowNum(postnum);
+								// Single choice lists stay open after a click.
+								arg0.dismiss();
 							}
 						}).create().show();
 			}
@@ -130,16 +140,10 @@
 			@Override
 			public void onClick(View v) {
 				// This button and switch_show_img both write the same isdntshowimg field and
-				// preference.
+				// preference, so each one also updates the other.
 				isdntshowimg = !isdntshowimg;
-				if (isdntshowimg) {
-					is_show_img
-							.setBackgroundResource(R.drawable.bg_checkbox_on);
-				} else {
-					is_show_img
-							.setBackgroundResource(R.drawable.bg_checkbox_off);
-				}
 				hfbbs.setPostDntShowImg(isdntshowimg);
+				showDntShowImg();
 			}
 		});
 
@@ -152,6 +156,8 @@
 
 				isdntshowimg = isChecked;
 				hfbbs.setPostDntShowImg(isChecked);
+				// Only the button is updated here; the switch already shows isChecked.
+				showCheckbox(is_show_img, isChecked);
 			}
 		});
 
@@ -180,13 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				isnethideimg = !isnethideimg;
-				if (isnethideimg) {
-					is_net_hide_img
-							.setBackgroundResource(R.drawable.bg_checkbox_on);
-				} else {
-					is_net_hide_img
-							.setBackgroundResource(R.drawable.bg_checkbox_off);
-				}
+				showCheckbox(is_net_hide_img, isnethideimg);
 				hfbbs.setNetHideImg(isnethideimg);
 			}
 		});
@@ -211,12 +211,19 @@
 				// clearing the cache does not log the user out.
 				String username = hfbbs.getUsername();
 				String password = hfbbs.getPassword();
+				// The notification choice has no field, so it is read here as well and kept
+				// across the clear; the switch then still matches it.
+				boolean notify = hfbbs.isEnablePushNotification();
 				if (hfbbs.clearCache()) {
-					// Only on success are the display settings written back from this activity's
-					// fields, which keep the values chosen before the clear.
+					// Only on success are the settings written back from this activity's fields,
+					// which keep the values chosen before the clear. The controls are then redrawn
+					// from those same fields.
 					hfbbs.setFontSize(fontsize);
 					hfbbs.setPostShowNum(postnum);
 					hfbbs.setPostDntShowImg(isdntshowimg);
+					hfbbs.setNetHideImg(isnethideimg);
+					hfbbs.enablePushNotification(notify);
+					showSettings();
 					Toast.makeText(SettingActivity.this, "清除成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -288,8 +295,8 @@
 				startActivity(intent);
 			}
 		});
-		// Runs after all views are bound, so the labels and switch reflect the stored values
-		// rather than the layout defaults.
+		// Runs after all views are bound. It loads the local fields, and the labels, checkboxes and
+		// image switch then reflect the stored values rather than the layout defaults.
 		resetUi();
 	}
 
@@ -320,28 +327,65 @@
 	}
 
 	/**
-	 * Syncs the font label, post count and image switch with the stored values.
+	 * Loads the local fields from the stored values and syncs every control with them.
 	 */
 	private void resetUi() {
-		post_font_size.setText(getFontText(hfbbs.getFontSize()));
-		post_show_num.setText(String.valueOf(hfbbs.getPostShowNum()));
-		hfbbs.setPostDntShowImg(hfbbs.getPostDntShowImg());
-		switch_show_img.setChecked(hfbbs.getPostDntShowImg());
+		postnum = hfbbs.getPostShowNum();
+		fontsize = hfbbs.getFontSize();
+		isdntshowimg = hfbbs.getPostDntShowImg();
+		isnethideimg = hfbbs.isHideImg();
+		showSettings();
+	}
+
+	/**
+	 * Shows the local fields in the controls: the font label and its preview size, the post count,
+	 * both image controls and the network image checkbox. The notification switch is left alone,
+	 * because setting it may run its listener, which starts or stops the push service.
+	 */
+	private void showSettings() {
+		showFontSize();
+		post_show_num.setText(String.valueOf(postnum));
+		showDntShowImg();
+		showCheckbox(is_net_hide_img, isnethideimg);
+	}
+
+	/**
+	 * The label and the preview size come from the same index, so an unknown stored size shows
+	 * the middle label at the middle size.
+	 */
+	private void showFontSize() {
+		post_font_size.setText(getFontText(fontsize));
+		post_font_size.setTextSize(array_size_value[indexOfFontSize(fontsize)]);
+	}
+
+	/**
+	 * Shows isdntshowimg in both the checkbox button and switch_show_img.
+	 */
+	private void showDntShowImg() {
+		showCheckbox(is_show_img, isdntshowimg);
+		switch_show_img.setChecked(isdntshowimg);
+	}
+
+	private void showCheckbox(Button checkbox, boolean checked) {
+		if (checked) {
+			checkbox.setBackgroundResource(R.drawable.bg_checkbox_on);
+		} else {
+			checkbox.setBackgroundResource(R.drawable.bg_checkbox_off);
+		}
 	}
 
 	private void resetDefault() {
-		// Index 1 gives the defaults: font size 16 ("中") and 20 posts per page.
-		fontsize = array_size_value[1];
-		post_font_size.setText(array_size[1]);
+		// DEFAULT_SIZE_INDEX and DEFAULT_NUM_INDEX give the defaults: font size 16 ("中") and 20
+		// posts per page. Both image settings go back to off, in the fields as well as the store.
+		fontsize = array_size_value[DEFAULT_SIZE_INDEX];
 		hfbbs.setFontSize(fontsize);
-		postnum = Integer.parseInt(array_num[1]);
-		post_show_num.setText(array_num[1]);
+		postnum = Integer.parseInt(array_num[DEFAULT_NUM_INDEX]);
 		hfbbs.setPostShowNum(postnum);
 		isnethideimg = false;
 		hfbbs.setNetHideImg(false);
-		is_net_hide_img.setBackgroundResource(R.drawable.bg_checkbox_off);
+		isdntshowimg = false;
 		hfbbs.setPostDntShowImg(false);
-		switch_show_img.setChecked(hfbbs.getPostDntShowImg());
+		showSettings();
 		// Notifications are switched back on, and the push service is started directly here as
 		// well.
 		switch_notify.setChecked(true);
@@ -353,15 +397,35 @@
 
 	/**
 	 * Exact float comparison works because stored sizes are only ever taken from array_size_value.
-	 * Any other value shows the middle label.
-	 */
-	private String getFontText(float fontSize) {
+	 * Any other value gives DEFAULT_SIZE_INDEX, the middle entry.
+	 */
+	private int indexOfFontSize(float fontSize) {
 		for (int i = 0; i < array_size_value.length; i++) {
 			if (fontSize == array_size_value[i]) {
-				return array_size[i];
+				return i;
 			}
 		}
-		return array_size[1];
+		return DEFAULT_SIZE_INDEX;
+	}
+
+	/**
+	 * Returns the array_num entry equal to postNum, or -1 so that the dialog marks no entry when
+	 * the stored count is not one of the choices.
+	 */
+	private int indexOfPostNum(int postNum) {
+		for (int i = 0; i < array_num.length; i++) {
+			if (Integer.parseInt(array_num[i]) == postNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Any value not in array_size_value shows the middle label.
+	 */
+	private String getFontText(float fontSize) {
+		return array_size[indexOfFontSize(fontSize)];
 	}
 
 }
